The drag helper `fetch` can only follow a pointer vertically. Compose foundation's `horizontalDrag` has the same shape as `verticalDrag`, and the comment above `fetch` says so, yet a gesture that continues with its own continuation has no way to reach it here. A caller should be able to say which `Orientation` the drag follows and get the matching foundation drag, with the same continuation handling and the same exceptions as the vertical one. Calls that pass no orientation must compile unchanged and still drag vertically. The comments should describe both directions.

`fetch` takes a scope, a pointer id, an `onDrag` and a continuation, and invokes a static method of `DragGestureDetectorKt` by reflection. The method name is the literal "verticalDrag-jO51t88", so the direction is fixed inside the function and no argument can alter it. The comment above it lists an `Orientation` among the things the drag's continuation holds, and says that `horizontalDrag` has the same shape. The only thing that blocks a horizontal drag is therefore that one string.

Reflection has to stay. The doc comment gives the reason: `AwaitPointerEventScope` restricts suspension to its own scope, so code that holds only a raw `Continuation` cannot call the drag as an ordinary suspend function. The horizontal drag is under the same restriction, so it should go through the same lookup, the same `invoke` and the same handling of `InvocationTargetException`. A second function with its own copy of that block would differ in one string and could drift from the first, so I prefer one reflective body that is told the orientation.

For the public shape I add an overload with an `Orientation` as its second parameter and keep the four-parameter `fetch` as a one-line call to it with `Orientation.Vertical`. A default value on the existing function would look shorter, but it would change that function's JVM signature and break function references to it. The two overloads differ in parameter count, so a call with four arguments cannot become ambiguous, even though `scope` and `onDrag` are both typed `Any?`. `Orientation` is Compose foundation's own enum, which is clearer at a call site than a Boolean, and it needs one import.

The method name comes from a small private function with a `when` over the two enum values. Vertical gives "verticalDrag-jO51t88" and horizontal gives "horizontalDrag-jO51t88". The suffix is the one Kotlin adds to a function that takes an inline class, here `PointerId`, and it is derived from the parameter types. Both drags take the same types, so they should share the suffix. This is the one assumption worth checking against the foundation version the app builds with. Because the `when` has no `else`, a missing enum value would fail at compile time and could not silently fall back to vertical.

Take pointer id 7. Today `fetch(scope, 7L, onDrag, cont)` looks up "verticalDrag-jO51t88" and invokes it with `7L`, and there is no argument that would make it look up anything else. Afterwards the same call passes through the overload with `Orientation.Vertical` and reaches the same method with the same four values. `fetch(scope, Orientation.Horizontal, 7L, onDrag, cont)` looks up "horizontalDrag-jO51t88" with the same parameter types and invokes it with `scope`, `7L`, `onDrag` and `cont`.

Failures keep their present form. An exception thrown inside either drag arrives wrapped in `InvocationTargetException`, and `targetException` is rethrown, so a cancellation or an error from `onDrag` reaches the caller as itself. If the named method does not exist, `getMethod` throws `NoSuchMethodException`, which the `catch` does not cover, so a wrong suffix shows up on the first horizontal call and is not hidden.

Two comments have to follow the code. The remark that nothing in the app reaches `horizontalDrag` should now say how it is reached, and the explanation about restricted suspension belongs on the overload that does the reflection. `TextFieldFlingBehavior` implements `n0_2` from this package, and that interface is not involved.

A test should first pin down that both names resolve on `DragGestureDetectorKt` with the listed parameter types, since that is what a foundation upgrade could break. Beyond that, it should move a pointer sideways under `Orientation.Horizontal` and check that `onDrag` runs, then do the same with vertical movement through the four-argument call. An `onDrag` that throws should surface its own exception in both directions.

@@ -2,6 +2,7 @@
 
 package app.lambdas
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableNode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -76,16 +77,28 @@
 // FetchContinuation: the continuation of Compose foundation's AwaitPointerEventScope.verticalDrag
 // (pointerId, onDrag): its onDrag, the scope, the Orientation, the scope again and the LongRef of
 // the pointer followed. Telephoto's quick-zoom gesture (detectTapAndQuickZoomGestures) is the app's
-// caller of verticalDrag; nothing in the app reaches horizontalDrag, the same shape.
+// caller of verticalDrag; horizontalDrag, the same shape, is reached through the fetch that takes
+// an Orientation.
+
+/** verticalDrag(scope, pointerId, onDrag), continuing [cont]. */
+fun fetch(scope: Any?, pointerId: Long, onDrag: Any?, cont: Continuation<*>): Any? =
+    fetch(scope, Orientation.Vertical, pointerId, onDrag, cont)
 
 /**
- * verticalDrag(scope, pointerId, onDrag), continuing [cont]: AwaitPointerEventScope restricts
- * suspension to its own scope, so its compiled JVM method is called by reflection.
+ * verticalDrag or horizontalDrag(scope, pointerId, onDrag), whichever follows [orientation],
+ * continuing [cont]: AwaitPointerEventScope restricts suspension to its own scope, so the
+ * compiled JVM method is called by reflection.
  */
-fun fetch(scope: Any?, pointerId: Long, onDrag: Any?, cont: Continuation<*>): Any? =
+fun fetch(
+    scope: Any?,
+    orientation: Orientation,
+    pointerId: Long,
+    onDrag: Any?,
+    cont: Continuation<*>,
+): Any? =
     try {
         Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt").getMethod(
-            "verticalDrag-jO51t88",
+            dragMethodName(orientation),
             androidx.compose.ui.input.pointer.AwaitPointerEventScope::class.java,
             java.lang.Long.TYPE,
             Function1::class.java,
@@ -94,3 +107,13 @@
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException
     }
+
+/**
+ * The JVM name of foundation's drag along [orientation]. Kotlin derives the suffix from the
+ * parameter types (PointerId is an inline class), which the two drags share.
+ */
+private fun dragMethodName(orientation: Orientation): String =
+    when (orientation) {
+        Orientation.Vertical -> "verticalDrag-jO51t88"
+        Orientation.Horizontal -> "horizontalDrag-jO51t88"
+    }
